The text comparison in `MenuItemBinding.executeBindings` runs on every bind of a menu row, but it is slower than it needs to be. It walks the displayed text one character at a time by hand. It also carries a branch for styled text that a plain string name can never take. Rebinding should decide "unchanged, skip setText" more cheaply, with the same outcome in every case.

`executeBindings` runs each time a menu row is bound, and `MenuItemBinding` rows are created by the data binder mapper, probably once per visible menu entry. When the item or full-rebind bit is set, it reads `menuName` and fetches the view's current text. It then decides whether `setText` is needed.

That decision has two parts. The first is a branch guarded by `(Object) menuName instanceof Spanned`. `menuName` is declared as a `String`, which is final and not `Spanned`, so this branch is dead. The second part is a hand-written comparison: a null check, a length check, then a loop that calls `charAt` on both sides. On the view-text side the loop goes through the CharSequence interface, with one call per character. In the common case the name is unchanged and the view holds a plain String, so all this work ends in the early return anyway.

`String.contentEquals(CharSequence)` does exactly this content comparison. When the argument is itself a String it takes the `equals` fast path, which compares the backing arrays directly. For any other CharSequence it does a length check and a char loop, the same as the code today. It is the tool built for this case, so I use it. I do not want to switch to `equals`, because `getText()` can return a `Spanned` after styled text was set. `equals` would then report a difference for identical content and call `setText` needlessly. `contentEquals` compares content, which keeps today's semantics. I also delete the dead `Spanned` branch and its import. The comments that describe a character-by-character comparison are no longer true, so I rewrite them.

Edge cases stay the same. The outer guard still skips the work when `menuName` is the same reference as `oldText`, or when it is null and the view is already empty. A null `menuName` with non-empty text still falls through to `setText(null)`, as it does today. If `oldText` were null while `menuName` is set, the old code counted that as a change. The new code keeps that with an explicit `oldText != null` check, because `contentEquals(null)` would throw. `TextView.getText()` probably never returns null anyway.

Take a view showing "Home" and a name of "Home". Today the lengths match at 4, four pairs of `charAt` calls find no difference, and the method returns. With the new lines, `contentEquals` sees a String argument, `equals` is true, and the method returns without `setText`. For a name of "Homes", today the lengths differ, so `changed` is true and `setText("Homes")` runs. With the new lines `contentEquals` is false, so `setText("Homes")` runs too. A test should pin down these cases: the equal, different-length and same-length-different-content cases, a null name over non-empty text, and a `SpannedString` view text with the same characters, which must not trigger `setText`.

@@ -1,6 +1,5 @@
 package app.binding;
 
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -97,35 +96,13 @@
             // Skipped when it is the same reference, or when the name is null and the view is
             // already empty.
             if (menuName != oldText && (menuName != null || oldText.length() != 0)) {
-                if ((Object) menuName instanceof Spanned) {
-                    if (menuName.equals(oldText)) {
-                        return;
-                    }
-                } else {
-                    boolean changed = false;
-                    // Compared character by character, so setText runs only on a real change.
-                    // Example: the view shows "Home" and the name is "Home", so the lengths match
-                    // at 4, no character differs, and the method returns early.
-                    if ((menuName == null) == (oldText == null)) {
-                        if (menuName != null) {
-                            int length = menuName.length();
-                            if (length == oldText.length()) {
-                                for (int index = 0; index < length; index++) {
-                                    if (menuName.charAt(index) != oldText.charAt(index)) {
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                changed = true;
-                            }
-                        }
-                    } else {
-                        changed = true;
-                    }
-                    if (!changed) {
-                        return;
-                    }
+                // Compared by content, so setText runs only on a real change. contentEquals takes
+                // the String equals fast path when the view holds a plain String, and still
+                // matches equal characters held in a Spanned text.
+                // Example: the view shows "Home" and the name is "Home", so the contents match
+                // and the method returns early.
+                if (menuName != null && oldText != null && menuName.contentEquals(oldText)) {
+                    return;
                 }
                 textView.setText(menuName);
             }
